A pack's discovered-chunk map can only grow. Chunks can be added one at a time or as a home circle, but none can ever be dropped. If a pack's home moves or its territory should shrink, the old far-off chunks stay recorded. They keep the effective radius inflated, they still count toward the discovered total, and they are saved again on every write.

The map should be able to forget a single chunk. It should also be able to forget every chunk whose centre lies outside a given block radius around a home point. That trim must use the same inclusive circle rule as seeding, so a freshly seeded circle survives whole. The caller should learn how many chunks were dropped.

Today the map has exactly two ways to change its contents: discover, which does a putIfAbsent on the packed key, and readNbt, which clears and refills from saved data. Everything else only reads. The territory is therefore monotonic for as long as a pack exists. That is fine while the home point never changes. But effectiveBlockRadius measures every discovered chunk from whatever centre it is handed, so any chunk left behind far from a new home pushes the radius out. Nothing in this class can undo that short of clearing the whole map through a load.

I want two new operations. The first forgets one chunk by coordinates and reports whether it was known. That is a plain remove on the key, the mirror of discover's boolean. Because discover keeps the first biome it sees, forgetting a chunk is also the only way to let a later discover record a different biome for it. I mention that in a comment rather than adding a separate "overwrite biome" path.

The second operation trims everything outside a block radius around a centre and returns how many entries it dropped. The important design point is which chunks count as "inside". seedHomeCircle already has a rule. It takes the chunk's central block at the centre's own height, measures distSqr from the centre, and accepts when that is at most the long product of the radius with itself, inclusive. If the trim used any other test, for example chunk-distance in whole chunks or a strict comparison, then seeding a circle and immediately trimming with the same radius could eat the rim chunks. I want that round trip to be a no-op.

To make that guarantee structural rather than a matter of copying the same arithmetic twice, I pull the geometry into small private static helpers. chunkCenter builds the chunk's middle block at the centre's height. horizontalDistSqr measures to it. isWithin applies the inclusive long-product test. seedHomeCircle then calls isWithin for its accept test and chunkCenter for the position it hands to TerritoryBiomeType.fromLevel. That is the same block it built inline before, (chunk << 4) + 8 on both axes at center.getY(). The new trim calls the very same isWithin, so the two cannot drift apart.

effectiveBlockRadius also needs to turn keys back into coordinates, and so will the trim. Today the decoding lives inline: the high half is shifted down for x and intValue takes the low half back as a signed z. I move that into public static chunkX and chunkZ beside key. They are the inverse of key and are useful to anything else holding a packed key. key itself is untouched, so the client frontier code and the discovery test that build keys with it keep getting identical longs. With the decoding and distance in helpers, the loop in effectiveBlockRadius shrinks to iterating keys, taking the square root of horizontalDistSqr, truncating it and adding 8.

While there I drop the ccx and ccz locals from effectiveBlockRadius. They are computed from the centre but never read in that method, and leaving them next to the rewritten loop would suggest the result depends on the home chunk, which it does not. The result itself does not change: same distance, same truncation, same half-chunk bonus, same floor of 16.

For the trim's implementation I use removeIf on the key set with a negated isWithin. That removes in place without needing an explicit iterator import, and the removed count is just the size before minus the size after. A negative radius needs care. isWithin squares the radius, so a radius of -20 would behave like 20, which is nonsense for "keep only what lies within". So the trim treats a negative radius as "nothing is within" and clears the map, returning the old size. I deliberately do not put that guard inside isWithin. seedHomeCircle today still runs its loop for a negative radius, and its squared comparison can accept the home chunk. Changing the shared helper would silently alter seeding behaviour, which is not what this task asks for.

A worked example with home at (8, 64, 8) and a radius of 32. Chunk (2, 0) has centre block x = (2 << 4) + 8 = 40, so distSqr is 32 squared = 1024, which satisfies 1024 <= 1024 and is kept. Chunk (3, 0) has centre 56, distSqr 48 squared = 2304, which exceeds 1024 and is forgotten. With both chunks present, effectiveBlockRadius gives max(32 + 8, 48 + 8) = 56. After the trim only (2, 0) and nearer chunks remain, so it gives 40. That is exactly the shrink the task wants.

A second example checks the key round trip with negatives. key(-1, 0) is 0xFFFFFFFF00000000. chunkX shifts it arithmetically to -1 and chunkZ casts the low half to 0. The chunk centre is then (-16 + 8, y, 8) = (-8, y, 8), at distance 16 from the home above, so a radius of 32 keeps it. key(1, -1) decodes to x 1 and z -1, because the int cast of an all-ones low half is -1. This matches the old intValue behaviour exactly.

Several things stay as they are. The stored format is untouched: writeNbt still emits one compound per remaining chunk with "key" and "biome", and readNbt still clears and refills, so forgotten chunks are simply absent from the next save. The empty map still reports 16. snapshot still returns an immutable copy, so a snapshot taken before a trim keeps the old chunks. The owning entry probably needs to recompute its radius through effectiveBlockRadius after calling either new operation, just as it already does after discover. Because the entry seeds a home circle of at least 32 blocks again on load, trimming below 32 is probably partly undone after a reload. That is a caller-side concern I leave for later.

Edge cases I have considered beyond the negative radius. A trim with radius 0 can remove even the home chunk, because a home at a chunk corner sits up to about eleven blocks from that chunk's centre. That follows from the shared rule and is consistent with seeding, which would not have added it either. Forgetting an unknown chunk returns false and leaves the map unchanged. A trim on an empty map returns 0.

Tests should pin several things. Seeding a circle and trimming with the same centre and radius removes nothing. The inclusive boundary keeps the chunk at exactly 32 blocks and drops the one at 48 in the example above. effectiveBlockRadius falls from 56 to 40 after that trim. A negative radius empties the map and returns the prior count. forget returns true once, then false, and discover afterwards records the new biome. chunkX and chunkZ invert key for mixed-sign pairs. Finally, a trimmed map written and read back contains only the survivors.

@@ -1,9 +1,9 @@
 /*
  * Records which chunks a pack has discovered, each tagged with the first biome category seen
  * there, keyed by chunk coordinates packed into one long. seedHomeCircle fills a circle of chunks
- * around a home point, discover adds single chunks, and effectiveBlockRadius turns the farthest
- * discovered chunk into a block radius. writeNbt and readNbt round-trip the map as a list of key
- * and biome-name pairs.
+ * around a home point, discover adds single chunks, forget and forgetBeyond drop them again, and
+ * effectiveBlockRadius turns the farthest discovered chunk into a block radius. writeNbt and
+ * readNbt round-trip the map as a list of key and biome-name pairs.
  */
 package com.zenratra.common.territory;
 
@@ -55,18 +55,16 @@
         int ccz = center.getZ() >> 4;
         for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
             for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                // Addition binds before the shift, so this is the chunk's central block: chunk 2
-                // gives 2 << 4 + 8 = 40.
-                int wx = (ccx + dx << 4) + 8;
-                int wz = (ccz + dz << 4) + 8;
-                // Uses the center's own height so only horizontal offset counts; the long product
-                // keeps large radii from overflowing, and the boundary is inclusive.
-                if (center.distSqr(new BlockPos(wx, center.getY(), wz)) <= (long) blockRadius * blockRadius) {
+                int cx = ccx + dx;
+                int cz = ccz + dz;
+                // Same inclusive horizontal test as forgetBeyond, so a seeded circle survives a
+                // trim with the same center and radius.
+                if (isWithin(center, cx, cz, blockRadius)) {
                     TerritoryBiomeType biome = level != null
-                        ? TerritoryBiomeType.fromLevel(level, new BlockPos(wx, center.getY(), wz))
+                        ? TerritoryBiomeType.fromLevel(level, chunkCenter(center, cx, cz))
                         : TerritoryBiomeType.OTHER;
                     // Keeps any biome already recorded for that chunk.
-                    discover(ccx + dx, ccz + dz, biome);
+                    discover(cx, cz, biome);
                 }
             }
         }
@@ -78,6 +76,30 @@
     }
 
     /**
+     * Oublie un chunk découvert.
+     */
+    public boolean forget(int chunkX, int chunkZ) {
+        // True only when the chunk was known; its biome goes with it, so a later discover
+        // records afresh.
+        return discovered.remove(key(chunkX, chunkZ)) != null;
+    }
+
+    /**
+     * Oublie les chunks dont le centre est hors du rayon donné (en blocs) autour du foyer.
+     */
+    public int forgetBeyond(BlockPos center, int blockRadius) {
+        int before = discovered.size();
+        if (blockRadius < 0) {
+            // No chunk center can lie within a negative radius.
+            discovered.clear();
+            return before;
+        }
+        // Same inclusive test as seedHomeCircle, so a circle seeded with this radius survives whole.
+        discovered.keySet().removeIf(k -> !isWithin(center, chunkX(k), chunkZ(k), blockRadius));
+        return before - discovered.size();
+    }
+
+    /**
      * Rayon effectif en blocs selon les chunks découverts (min 16).
      */
     public int effectiveBlockRadius(BlockPos center) {
@@ -85,15 +107,8 @@
             return 16;
         }
         int max = 0;
-        int ccx = center.getX() >> 4;
-        int ccz = center.getZ() >> 4;
-        for (Map.Entry<Long, TerritoryBiomeType> e : discovered.entrySet()) {
-            // High 32 bits hold the chunk x; intValue takes the low 32 bits back as a signed z.
-            int cx = (int) (e.getKey() >> 32);
-            int cz = e.getKey().intValue();
-            int wx = (cx << 4) + 8;
-            int wz = (cz << 4) + 8;
-            int d = (int) Math.sqrt(center.distSqr(new BlockPos(wx, center.getY(), wz)));
+        for (long k : discovered.keySet()) {
+            int d = (int) Math.sqrt(horizontalDistSqr(center, chunkX(k), chunkZ(k)));
             // Adds half a chunk to the truncated center distance: home at (8, y, 8) and chunk (2,
             // 0) at (40, y, 8) give 32 + 8 = 40.
             max = Math.max(max, d + 8);
@@ -136,4 +151,29 @@
         // high half and all ones in the low half.
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
+
+    public static int chunkX(long key) {
+        // High 32 bits hold the chunk x.
+        return (int) (key >> 32);
+    }
+
+    public static int chunkZ(long key) {
+        // The low 32 bits come back as a signed z, undoing the mask in key.
+        return (int) key;
+    }
+
+    private static BlockPos chunkCenter(BlockPos center, int chunkX, int chunkZ) {
+        // The chunk's central block at the center's own height: chunk 2 gives (2 << 4) + 8 = 40.
+        return new BlockPos((chunkX << 4) + 8, center.getY(), (chunkZ << 4) + 8);
+    }
+
+    private static double horizontalDistSqr(BlockPos center, int chunkX, int chunkZ) {
+        // Only horizontal offset counts, since the target shares the center's height.
+        return center.distSqr(chunkCenter(center, chunkX, chunkZ));
+    }
+
+    private static boolean isWithin(BlockPos center, int chunkX, int chunkZ, int blockRadius) {
+        // The long product keeps large radii from overflowing, and the boundary is inclusive.
+        return horizontalDistSqr(center, chunkX, chunkZ) <= (long) blockRadius * blockRadius;
+    }
 }
